The monitor always starts with the same scale and alarm limits on both sides: a display range of 0 to 60, a lower alarm at 7.5 and an upper alarm at 40. These limits are fixed in the startup code. A different installation, or a test, cannot start with other limits without rebuilding. Startup should accept optional limits on the command line, for both sides or for one side only. Malformed values should be reported and ignored. "fullscreen" should still work, and should also work when it is not the first argument, so it can be combined with the new options.

At present the Swing runnable in main creates the two SSDataContainer objects and assigns the same four literals to each one: bottomval 0.0, topval 60.0, loweralarmval 7.5 and upperalarmval 40.0. The only argument it reads is args[0], and it only checks whether that is exactly "fullscreen". Any other argument is ignored. So the limits cannot be changed from outside, and the fullscreen switch only works in first position.

I want the defaults to stay exactly as they are. On top of them I want an optional name=value argument for each limit. The names are bottom, top, lower and upper, which match the four fields. A bare name sets that limit on both sides, because both sides share defaults today. A port. or stbd. prefix sets the limit on one side only, since the two containers are separate objects and a vessel may need different limits per side.

The duplicated block of four assignments is the obvious place to start. I move the defaults into a small helper that is called once per container. That way the defaults are written once and the command-line values are applied over them. The options are parsed right after both containers exist and before new SSSettings(portdata,stbddata). The values then sit in the same position in the startup order as the literals do today. If SSSettings probably loads saved values of its own, those still take effect in the same way. The command line replaces only the built-in defaults, and it changes nothing in any stored settings.

I considered giving each limit a fixed argument position, such as args[1] for the top value. That is fragile, and it collides with the current rule that args[0] means fullscreen. Named options can come in any order. To make that true for fullscreen too, I scan every argument for exactly "fullscreen" instead of looking only at the first. This is still a case-sensitive equals, and I update the comment to say that it can now appear anywhere. Existing callers keep their behaviour: one launcher passes {"fullscreen"} and gets fullscreen, other callers pass an empty array or forward their own args and get a windowed frame, as before.

Parsing rules: an argument without '=' is skipped by the option parser, so "fullscreen" and unknown words pass through silently, as they do now. If the text after '=' does not parse with Double.parseDouble, I print a line with System.out.println, in the style createAndShowGUI already uses, and skip it. I skip unknown names in the same way. For a bare name, the check against the port container short-circuits, and an unknown name is reported only once.

Some examples. With args {"top=80","fullscreen"}, the current code compares "top=80" with "fullscreen", leaves fs false and keeps topval at 60.0 on both sides. The new code sets topval to 80.0 on port and stbd and starts fullscreen. With {"port.upper=35"}, the current code ignores it. The new code gives the port container upperalarmval 35.0, while stbd keeps 40.0. With {"lower=abc"}, the new code prints that the option is ignored, and both sides keep 7.5.

I deliberately do not cross-check the values, for example whether bottom is below top or whether lower is below upper. The frame and the data engine receive whatever they would receive if someone typed the same numbers into the settings dialog. How those classes treat an inverted range still has to be checked there, and it is not something startup should guess about. "NaN" and "Infinity" parse as doubles. I leave that alone, because it is the operator's own input.

A test should start main with {"top=80","port.upper=35","fullscreen"}. It should then assert that portdata.topval and stbddata.topval are 80.0, that portdata.upperalarmval is 35.0, that stbddata.upperalarmval is still 40.0, and that the bottom and lower limits keep 0.0 and 7.5. A run with no arguments should pin down that all four defaults are unchanged on both sides.

@@ -25,17 +25,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Each side starts with a display range of 0 to 60, a lower alarm at 7.5 and an
-                // upper alarm at 40.
+                // upper alarm at 40, unless a name=value argument overrides a limit.
                 portdata=new SSDataContainer("Port",240);
-                portdata.bottomval=0.0;
-                portdata.topval=60.0;
-                portdata.loweralarmval=7.5;
-                portdata.upperalarmval=40.0;
+                applyDefaults(portdata);
                 stbddata=new SSDataContainer("Stbd",240);
-                stbddata.bottomval=0.0;
-                stbddata.topval=60.0;
-                stbddata.loweralarmval=7.5;
-                stbddata.upperalarmval=40.0;
+                applyDefaults(stbddata);
+                for (String arg : args) {
+                    applyOption(portdata,stbddata,arg);
+                }
 
                 // Settings come before the engine because the engine's constructor takes them; the
                 // frame is set up last, with all three.
@@ -49,10 +46,12 @@
 
                 Boolean fs=false;
 
-                // Full screen is used only when the first argument is exactly "fullscreen"; equals
-                // is case-sensitive.
-                if (args.length>0 &&  (args[0].equals("fullscreen")) ) {
-                    fs=true;
+                // Full screen is used when any argument is exactly "fullscreen"; equals is
+                // case-sensitive. It may be combined with name=value options in any order.
+                for (String arg : args) {
+                    if (arg.equals("fullscreen")) {
+                        fs=true;
+                    }
                 }
 
                 mainframe.setup(portdata,stbddata,dataengine,settings,fs);
@@ -63,10 +62,67 @@
         });
     }
 
+    private static void applyDefaults(SSDataContainer data) {
+        data.bottomval=0.0;
+        data.topval=60.0;
+        data.loweralarmval=7.5;
+        data.upperalarmval=40.0;
+    }
+
     private static void createAndShowGUI() {
         // Only prints whether it runs on the event thread. Since it is called from the invokeLater
         // runnable, it prints true.
         System.out.println("private static void createAndShowGUI()" + SwingUtilities.isEventDispatchThread() );
 
     }
+
+    // Reads an option of the form name=value, where name is bottom, top, lower or upper and may be
+    // prefixed with port. or stbd. to change one side only. Arguments without '=' are skipped;
+    // unknown names and values that are not numbers are reported and ignored.
+    private static void applyOption(SSDataContainer port, SSDataContainer stbd, String arg) {
+        int eq=arg.indexOf('=');
+        if (eq<0) {
+            return;
+        }
+        String name=arg.substring(0,eq);
+        double value;
+        try {
+            value=Double.parseDouble(arg.substring(eq+1));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring option " + arg + ": not a number");
+            return;
+        }
+        SSDataContainer only=null;
+        if (name.startsWith("port.")) {
+            only=port;
+            name=name.substring(5);
+        } else if (name.startsWith("stbd.")) {
+            only=stbd;
+            name=name.substring(5);
+        }
+        boolean known;
+        if (only!=null) {
+            known=setLimit(only,name,value);
+        } else {
+            known=setLimit(port,name,value) && setLimit(stbd,name,value);
+        }
+        if (!known) {
+            System.out.println("Ignoring option " + arg + ": unknown name");
+        }
+    }
+
+    private static boolean setLimit(SSDataContainer data, String name, double value) {
+        if (name.equals("bottom")) {
+            data.bottomval=value;
+        } else if (name.equals("top")) {
+            data.topval=value;
+        } else if (name.equals("lower")) {
+            data.loweralarmval=value;
+        } else if (name.equals("upper")) {
+            data.upperalarmval=value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
